The sync tests only cover a single sync per launch, and the test helper cannot reliably check a second one because an earlier toast satisfies its wait. Cover a user retrying after a failed sync, with each attempt judged by its own toast.

The `sync` helper sets `pokedex.url`, clicks "Sincronizar" and waits until `ShadowToast.getTextOfLatestToast()` is non-null. That is sound for the first sync in a test, when no toast has been recorded yet. On a second sync, the toast from the first is still the latest one, so the wait can end before the new download has finished, and the assertion then compares against the old text.

Take a failed sync followed by a good one. The first call leaves "Falha ao atualizar a Pokédex" as the latest toast. Under the present lines, the second call, which expects "Pokédex atualizada", can find that failure text on its first poll and fail even though the app is working. Two syncs with the same expected text are worse, because the second would pass without its result ever being seen. If `ShadowToast.reset()` runs just before the click, the latest text is null again, so the wait ends only when the new attempt shows its toast. I prefer this to waiting for the text to equal `expectedToast`, because that would still accept a stale toast with the same text and would turn a wrong message into a bare timeout. A first sync behaves as before, since there is nothing to discard.

With that in place, the retry case fits in one launch against one `PokedexServer`. The first request asks for `missing.json`, which is not in the served folder, so the server should probably answer with a 404; that still has to be checked against the stub. The second request asks for `pokedex.json`, which is there.

The test should pin down both halves. After the failure, Bulbasaur is still on screen, so the user keeps a usable list. After the retry, the saved file equals `served`, Eevee appears, the progress reads "0 / 1" and Bulbasaur is gone. This also checks that the sync button still works after a failure, which a test with a single attempt cannot show.

@@ -165,6 +165,8 @@
 
     private fun sync(url: String, expectedToast: String) {
         System.setProperty("pokedex.url", url)
+        // Toasts of earlier syncs are discarded, so the wait below ends only on this one's result.
+        ShadowToast.reset()
         rule.onNodeWithContentDescription("Sincronizar").performClick()
         // The download resumes on the main looper, which Robolectric runs only when asked.
         rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
@@ -179,6 +181,22 @@
         launch()
         PokedexServer(folder, 0).use { sync(it.url() + "pokedex.json", "Pokédex atualizada") }
         // The downloaded bytes must be saved verbatim.
+        assertEquals(served, localFile.readText())
+        waitFor("Eevee")
+        shows("0 / 1"); lacks("Bulbasaur")
+    }
+
+    @Test
+    fun syncCanBeRetriedAfterAFailure() {
+        val folder = Files.createTempDirectory("served").toFile()
+        File(folder, "pokedex.json").writeText(served)
+        launch()
+        PokedexServer(folder, 0).use {
+            // The folder holds no such file, so the first attempt fails and the list stays.
+            sync(it.url() + "missing.json", "Falha ao atualizar a Pokédex")
+            shows("Bulbasaur")
+            sync(it.url() + "pokedex.json", "Pokédex atualizada")
+        }
         assertEquals(served, localFile.readText())
         waitFor("Eevee")
         shows("0 / 1"); lacks("Bulbasaur")
